When the empty-state panel is recreated, for example after a rotation, everything the host set through its setters is gone: the message, the action button's text and visibility, and the clear-filters link all fall back to the XML values until the host sets them again. These settings should survive recreation, but anything the host has already set on the new panel must win over the saved value. XML-only values should still come fresh from the layout. Showing or hiding the action button directly should also update the spacing around the message, which today keeps its previous arrangement.

The panel already takes a position on saved state, but only half of it. Its dispatch overrides call dispatchThawSelfOnly and dispatchFreezeSelfOnly, so the children are left out of saving on purpose: several panels whose inflated children share ids must not restore each other. That is a sound reason, but it means the panel itself has to carry whatever its children show. Nothing does that at the moment, so what gets frozen is only the default state of a LinearLayout.

The effect is easy to follow. Suppose the host calls setEmptyText("No results") and setActionButtonVisibility(GONE), and the activity is then recreated. The new panel is inflated, the constructor applies the XML attributes, and both calls are forgotten. The user sees the layout's default message and button until the host gets round to configuring the panel again. For a host that waits for data before it does so, that is probably a visible jump.

Letting the children save themselves is the obvious shortcut, and I reject it. It would undo the isolation that the dispatch comment describes, and it would not help with visibility, which views do not save. Overriding onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState fits the existing dispatch methods exactly, since those route this view's own state and nothing else.

The harder question is what to save. If I store every value, XML ones included, a restore after a locale change would put the old language's message over the one the new inflation has just resolved. So I only want the parts that code has set since inflation. Four bits in partsSetByCode cover that: message, action text, action visibility and clear filters. The constructor goes through the public setters for some XML values, which would mark those bits too, so the field goes back to 0 once the attributes have been read.

The same bits settle precedence. A fragment usually configures its views before the framework hands back the saved state, so a plain restore would overwrite fresh values with old ones. One host shows the button depending on whether there are offers, and another switches the clear-filters link off outright; neither should lose its call to a stale snapshot. The restore therefore takes saved.parts & ~partsSetByCode and applies only those. Calls made after the restore overwrite it as any setter call does.

In numbers, the first example leaves partsSetByCode at 1 | 4 = 5 with a saved visibility of 8, which is GONE. On a new panel that nobody has touched, the missing parts are 5 & ~0 = 5, so the message reads "No results" again and the button is gone. Today the same sequence ends with the XML message and the XML button.

The button needs more care because its text and visibility are linked: setActionButtonText also shows or hides the button depending on whether the text is empty. That call therefore marks both bits, 2 | 4 = 6. During a restore I write the text straight to actionButton rather than through the setter, because the setter would decide the visibility a second time and could reveal a button that had been hidden on purpose.

Take a panel where code sets the text to "Buy now" and then hides the button. It saves parts 6 and visibility 8. On the new panel the host calls setActionButtonVisibility(VISIBLE) before the restore, so partsSetByCode is 4 and the missing parts are 6 & ~4 = 2. The text comes back as "Buy now" and the button stays visible, as the host has just asked. If the host calls setActionButtonText instead, both bits are already set and nothing about the button is restored.

For the message I keep the template, not the formatted result. setEmptyText passes its argument through VariantTemplateUtil.formatTemplate with the current context, and calling it again on restore lets the formatting follow the new context. The string itself is still whatever the host passed, so a host that resolves it from resources has to set it again to pick up a new language. When it does, its value wins, which is the behaviour I want.

The spacers have to come into this as well. setActionButtonVisibility currently changes the button and leaves the spacers as the last text or clear-filters change set them, as its own comment admits. A panel whose button was hidden that way keeps the spacing chosen for a visible button. A restore has to compute the spacers from the final visibilities, so the recreated panel would sit differently from the one it replaces. Saving the stale arrangement would only preserve a mistake, so the setter now calls updateSpacerVisibility too.

Callers will notice that last part: hosts that toggle the button directly will see the message take its proper place straight away. With INVISIBLE the button still occupies its room, and the saved visibility is the raw int, so that value survives too instead of being squeezed into a boolean.

Some things stay out deliberately. The listener is not saved, because it is an object belonging to the old host, and the new host attaches its own. The message text size has no setter, so the layout remains its only source. A panel without an id is not saved at all, which is how the framework treats every view.

Two details in the restore path matter for safety. State that is not a SavedState, such as one written before this class had its own, goes to the superclass untouched. After a restore the applied bits are merged into partsSetByCode, so a second recreation with no setter calls in between still carries the values instead of losing them on the next round.

A test should send the state through a real Parcel, since the read order must match the write order and an in-memory save would never catch a mismatch. It should pin down the two sequences above, a panel with only XML values saving parts 0, two successive recreations, and the spacers after setActionButtonVisibility alone. I would also check a screen that holds two panels with different ids, to confirm that each gets its own message back.

@@ -2,13 +2,15 @@
  * Vertical empty-state panel inflated from a layout with a message, an optional clear-filters link
  * and an optional action button. It is configured from XML attributes at construction or later
  * through the setters. Button and clear-filters taps go to the single ActionListener set with
- * setListener, and with none set they are ignored. Each change to the button text or the
- * clear-filters flag recomputes two spacers so that exactly one of them takes space.
+ * setListener, and with none set they are ignored. Each change to the button or the clear-filters
+ * flag recomputes two spacers so that exactly one of them takes space. What the setters change is
+ * saved with the view's state and comes back when the view is recreated.
  */
 package com.solrenix.jumbolotto.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 
 public class EmptyListJoeDesertView extends LinearLayout {
 
+    // Bits of partsSetByCode, one for each part that the setters can change.
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_ACTION_TEXT = 1 << 1;
+    private static final int PART_ACTION_VISIBILITY = 1 << 2;
+    private static final int PART_CLEAR_FILTERS = 1 << 3;
+
     public interface ActionListener {
         void onActionClicked();
 
@@ -46,6 +54,10 @@
     final TextView clearFiltersText;
     final Space spaceBelow;
     final Button actionButton;
+    // What code has set since inflation, or a restore has brought back; XML values do not count.
+    private int partsSetByCode;
+    // Last template given to setEmptyText, before formatting.
+    private String emptyTemplate;
 
     public EmptyListJoeDesertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,9 @@
 
             // TypedArray instances are pooled and must be recycled once read.
             brandedFont.recycle();
+
+            // The setters used above marked XML values, which every inflation applies afresh.
+            partsSetByCode = 0;
         }
 
         actionButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,7 +140,8 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is frozen and thawed, not its children's, so several
-        // instances whose inflated children share ids cannot restore each other's state.
+        // instances whose inflated children share ids cannot restore each other's state. What the
+        // children show travels in this view's SavedState instead.
         super.dispatchThawSelfOnly(container);
     }
 
@@ -134,7 +150,47 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.parts = partsSetByCode;
+        saved.emptyTemplate = emptyTemplate;
+        saved.actionText = actionButton.getText().toString();
+        saved.actionVisibility = actionButton.getVisibility();
+        saved.clearFiltersVisible = clearFiltersText.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Parts that code has already set on this instance are newer than the saved ones.
+        int missing = saved.parts & ~partsSetByCode;
+        if ((missing & PART_MESSAGE) != 0) {
+            setEmptyText(saved.emptyTemplate);
+        }
+        if ((missing & PART_ACTION_TEXT) != 0) {
+            // setActionButtonText would also decide the visibility, which is a part of its own.
+            actionButton.setText(saved.actionText);
+        }
+        if ((missing & PART_ACTION_VISIBILITY) != 0) {
+            actionButton.setVisibility(saved.actionVisibility);
+        }
+        if ((missing & PART_CLEAR_FILTERS) != 0) {
+            clearFiltersText.setVisibility(saved.clearFiltersVisible ? VISIBLE : GONE);
+        }
+        partsSetByCode |= missing;
+        updateSpacerVisibility();
+    }
+
     public void setActionButtonText(String buttonText){
+        partsSetByCode |= PART_ACTION_TEXT | PART_ACTION_VISIBILITY;
         actionButton.setText(buttonText);
         // Null or empty text hides the button.
         actionButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
@@ -142,22 +198,69 @@
     }
 
     public void setActionButtonVisibility(int visibility) {
-        // Spacers are not recomputed here, so they stay as set by the last text or clear-filters
-        // change.
+        partsSetByCode |= PART_ACTION_VISIBILITY;
         actionButton.setVisibility(visibility);
+        updateSpacerVisibility();
     }
 
     public void setClearFiltersVisible(boolean visible) {
+        partsSetByCode |= PART_CLEAR_FILTERS;
         clearFiltersText.setVisibility(visible ? VISIBLE : GONE);
         updateSpacerVisibility();
 
     }
 
     public void setEmptyText(String template) {
+        partsSetByCode |= PART_MESSAGE;
+        emptyTemplate = template;
         emptyText.setText(VariantTemplateUtil.formatTemplate(getContext(), template));
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int parts;
+        String emptyTemplate;
+        String actionText;
+        int actionVisibility;
+        boolean clearFiltersVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            parts = source.readInt();
+            emptyTemplate = source.readString();
+            actionText = source.readString();
+            actionVisibility = source.readInt();
+            clearFiltersVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(parts);
+            out.writeString(emptyTemplate);
+            out.writeString(actionText);
+            out.writeInt(actionVisibility);
+            out.writeInt(clearFiltersVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
